The paint test's text check cannot catch two plausible mistakes. Its text rectangle spans the full bitmap width, so text centred on the canvas rather than the rectangle still passes horizontally. Its text is white, so a renderer that ignores the theme and always paints white also passes. I want a case that fails for both mistakes: an off-centre rectangle and a different text colour.

Today the test draws "HH" into RectF(0, 50, 100, 100) on a 100 by 100 bitmap. It finds the box of pixels whose alpha is above 200 and checks that the box centre lies within 3 pixels of (50, 75). It then checks that the colour, forced to full alpha, is Color.WHITE. The vertical check means something, because the canvas centre is 50 down and the rectangle centre is 75. The horizontal check does not. The rectangle's centre, 50 across, is also the bitmap's centre, so centring on the canvas width gives the same answer. The theme's text colour is white too, so a renderer that paints white on its own would also pass.

I want a second case where a wrong guess gives a wrong answer on both axes and for the colour. I use RectF(10, 10, 50, 50), whose centre is (30, 30), on a fresh bitmap. If the text is centred on the rectangle, the box centre is near (30, 30). If it is centred on the canvas, the box centre is near (50, 50), 20 pixels off, far outside the 3 pixel tolerance. For the colour, I build a second GamepadTheme with the same constructor and the same button colours but Color.BLACK as the text colour. That is the only argument that changes, so a pass means the colour really comes from the theme passed to drawText.

I choose black on purpose. The scan ORs 0xFF000000 into the pixel so that a partly covered edge pixel still matches. For black, the colour channels are 0 however much alpha there is, so an anti-aliased edge pixel still reads exactly Color.BLACK. A saturated colour like magenta might lose a unit in a channel at the edges. The bitmap starts transparent, so black text still stands out through the alpha threshold. No buttons are drawn in this case, so the scan can cover the whole bitmap instead of starting at y 50.

I could also move the bounding-box scan into a helper shared by both tests. That would change the existing test's structure to gain a few lines, and I prefer to leave its checks exactly as they are. The new method repeats the short loop, with the same inverted starting bounds and the same alpha cut-off of 200. Keeping the tolerance at 3 pixels makes the two cases equally strict. The rectangle is 40 pixels square, smaller than the first one. TextRenderer probably scales text to the rectangle, so "HH" should still span more than one pixel. The "text drawn" assertion guards against an empty result before the centre checks run.

Nothing in the production code changes. The existing test and its assertions stay as they are. I add one theme field next to the existing one, with a comment naming the single difference. I add one test method whose comments explain why the rectangle is off-centre and why black is used. The class comment already promises centring in the given rectangle and the theme's text colour, so it stays accurate.

@@ -32,6 +32,9 @@
     // fill, tertiary fill, stroke width in dp, text colour
     private final GamepadTheme theme = new GamepadTheme(Color.GREEN, Color.GREEN, Color.RED, 0, Color.GRAY, Color.YELLOW,
             Color.BLUE, Color.CYAN, 4f, Color.WHITE);
+    // The same colours, except that the text is black.
+    private final GamepadTheme darkTextTheme = new GamepadTheme(Color.GREEN, Color.GREEN, Color.RED, 0, Color.GRAY,
+            Color.YELLOW, Color.BLUE, Color.CYAN, 4f, Color.BLACK);
 
     @Test
     public void drawsButtonsAndCentredText() {
@@ -76,4 +79,32 @@
         assertEquals(75f, (top + bottom) / 2f, 3f);
         assertEquals(Color.WHITE, textColor);
     }
+
+    @Test
+    public void centresTextInOffsetRectangleInThemeColour() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // This rectangle's centre, 30 across and 30 down, differs from the bitmap's centre on both
+        // axes, so text centred on the canvas instead of the rectangle fails here.
+        new TextRenderer().drawText(new RectF(10, 10, 50, 50), "HH", canvas, darkTextTheme);
+        int left = 100, right = -1, top = 100, bottom = -1, textColor = 0;
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 200) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                    textColor = bitmap.getPixel(x, y) | 0xFF000000;
+                }
+            }
+        }
+        assertTrue("text drawn", right > left);
+        assertEquals(30f, (left + right) / 2f, 3f);
+        assertEquals(30f, (top + bottom) / 2f, 3f);
+        // Black rather than white shows that the colour comes from the theme passed in. Its
+        // channels stay 0 on edge pixels, so forcing full alpha gives exactly Color.BLACK.
+        assertEquals(Color.BLACK, textColor);
+    }
 }
